The coupon dialog's title can only be set after the dialog has been shown. Calling it earlier crashes, because the title view does not exist yet. Setting the title through the dialog's inherited title methods, such as passing a string resource, silently misses the visible title in the layout. The title should belong to the dialog, not to its views. It should be settable at any time, before or after showing, by any of the usual title methods. It should appear in the layout's title view, and come back when the dialog is shown again.

Today the dialog builds its adapter in the constructor around its own coupons list, and does everything else in show(). show() calls super.show(), pins the window to the bottom, looks up bt_cancle, lv_coupon and tv_title, sets the adapter, makes the window full width, and wires the cancel button. Coupons and the item click listener only touch the adapter and the list object, so those two setters work whenever they are called. setTitle(String) is different: its whole body is tv_title.setText(title). tv_title is only assigned inside setViews, so any call before the first show() throws a NullPointerException. The header comment of the class admits this ("setTitle must be called after show()").

That is an ordering trap rather than a design. The presenter currently calls show() first, then setCoupons, then setTitle, so it happens to work. But the natural way to prepare a dialog is to fill it and then show it, and the two other setters already allow that. The title is the only piece of state the dialog does not hold itself. Instead it is pushed straight into a view that may not exist yet.

There is a second gap. The dialog is a Dialog subclass, so it also inherits setTitle(CharSequence) and setTitle(int). Someone writing couponDialog.setTitle(R.string.something), or passing a CharSequence, gets the platform behaviour instead. That sets the window title, or the alert title, which the custom layout probably does not show. Nothing fails, but the visible title stays whatever the layout says. Only the String overload reaches tv_title, and overload resolution quietly decides which one you get.

So I want the title to be dialog state, like the coupons, with a single route into the view. I will add a CharSequence field holding the last title given. setViews applies it right after it looks up tv_title. The setter stores the value and, if tv_title is already there, writes it straight away. The single route is an override of setTitle(CharSequence). The platform's setTitle(int) resolves the resource and then calls setTitle(CharSequence), so overriding the CharSequence variant covers both inherited methods. The existing setTitle(String) stays as it is, because the presenter calls it with a String. It now just forwards to the CharSequence override, with a cast so it does not call itself.

In that override I deliberately do not call super.setTitle. Whatever the base class does with a title is not what this layout displays. Passing it on risks a second, platform-drawn title if the base class ever uses a stock alert layout. The String path has never touched the window title, so this keeps the visible result of today's only real caller exactly as it is. The CharSequence and int paths stop setting the window title and start filling tv_title instead. That is the point of the change.

Another option the code seems to invite is making show() bind the views only once, since it already re-finds the views and re-attaches the listener on every call. I am leaving that alone. The existing comment on show() says every later show() binds again, and I cannot be sure the base class keeps the same content views across shows. Probably it does, but if it rebuilt the content, binding once would leave the dialog holding dead views. Rebinding on each show and applying the stored title during each bind works in both cases. That is also why the title has to live in a field rather than only in the TextView: if the views are recreated, the field is what puts the title back.

Two examples. Say a caller does new CouponDialog(ctx, presenter), then setTitle("Available coupons"), then show(). Today the second call throws NullPointerException, because tv_title is null. With the new code the string is stored in title, the null check skips the view, and show() reaches setViews. There it finds tv_title, sees a non-null title and sets "Available coupons". Now the presenter's own order: show(), setCoupons(list), setTitle("Available coupons"). Today tv_title shows "Available coupons". With the new code, setViews finds title still null and leaves the layout text. The later setTitle call stores the string and, since tv_title is non-null, writes it immediately. The visible result is the same.

A third case is setTitle(R.string.x) after show(). Today that goes to the platform title and tv_title keeps the layout's text. With the new code, the platform's int variant resolves the text and calls the override, which stores it and writes it into tv_title.

Null needs a decision. Before any title is given, the field is null, and setViews must not wipe the layout's own text. So the apply in setViews is guarded by title != null. If a caller explicitly passes null after show(), the override still calls tv_title.setText(null), which a TextView treats as empty. Today the same call would also have blanked it, so that stays as it is. If null is passed before show(), the layout text simply stays. I consider that acceptable, since there is nothing meaningful to show either way.

The header comment of the class and the comment on show() both become partly false. The header says setTitle must come after show(), and the show() comment lists what each later show() redoes without the title. Both need rewriting to describe the new contract. The comment on setTitle, which only says where tv_title gets assigned, is replaced by one explaining the store-then-apply behaviour and why the String overload remains. The new field gets a comment saying that it outlives the views and that null means the layout's own text is kept.

Nothing else moves. setCoupons, setOnItemTypeClickListener, the adapter construction, the gravity and the window size are untouched. The test that waits for the latest dialog to be a showing CouponDialog is unaffected, because show() still calls super.show() first. The presenter's three calls compile against the same signatures.

A test should pin down several things. Calling setTitle before show() does not throw, and after show() the tv_title view holds that text. Calling it after show() updates the view immediately. setTitle with a string resource id ends up in tv_title. Showing, dismissing and showing again still displays the last title. Finally, a dialog that is shown without any title keeps the text from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom of the screen, with a cancel button and
  * a title. The constructor builds the list adapter around the dialog's own coupon list, and views
- * are looked up and wired only inside show(). So setTitle must be called after show(), while
- * setCoupons and setOnItemTypeClickListener act only on the adapter and the list and can be called
- * at any time.
+ * are looked up and wired only inside show(). The title is kept by the dialog and written into the
+ * title view whenever show() wires the views, so setTitle, setCoupons and setOnItemTypeClickListener
+ * can all be called at any time, before or after show(). Every setTitle variant, including the
+ * ones inherited from Dialog, ends up in the title view of the layout.
  */
 package yf.o2o.customer.promotion.view;
 
@@ -39,6 +40,12 @@
      */
     private List<O2oHealthAppsCouponsModel> coupons = new ArrayList<>();
     private MyCouponAdapter couponAdapter;
+    /**
+     * The last title given to any setTitle variant. It outlives the views, which show() looks up
+     * again, and is written into tv_title each time they are. Null means no title has been given,
+     * so the text from the layout stays.
+     */
+    private CharSequence title;
 
 
     public CouponDialog(Context context, CouponPresenter couponPresenter) {
@@ -54,7 +61,8 @@
 
     /**
      * The superclass show() must run first so the window content exists before views are looked
-     * up. Every later show() finds the views, sets the adapter and attaches the listener again.
+     * up. Every later show() finds the views, sets the adapter, attaches the listener and writes the
+     * remembered title again.
      */
     @Override
     public void show() {
@@ -82,6 +90,9 @@
         bt_cancle = (Button) thisWindow.findViewById(R.id.bt_cancle);
         lv_coupon = (ListView) thisWindow.findViewById(R.id.lv_coupon);
         tv_title = (TextView) thisWindow.findViewById(R.id.tv_title);
+        if (title != null) {
+            tv_title.setText(title);
+        }
         lv_coupon.setAdapter(couponAdapter);
         // The window is made full width and as tall as its content, which together with the bottom
         // gravity gives a bottom sheet.
@@ -104,9 +115,24 @@
 
 
     /**
-     * tv_title is assigned only in setViews, which runs from show().
+     * Keeps the title and shows it at once if show() has already wired tv_title; otherwise it is
+     * written when show() does. Kept as its own method so existing callers that pass a String
+     * still compile against it.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the Dialog title so that it, and Dialog.setTitle(int) which calls it with the
+     * resolved string, reach the title view of this layout instead of the window title, which the
+     * custom content does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 }
